A filter callback built with a selector that does not exist is accepted today. Any number outside 0 to 10, including a negative one, behaves as the bottom sheet index callback, and a captured object of the wrong type goes unnoticed until the user touches the filter. Make such wiring mistakes fail with an IllegalArgumentException when the callback is created, with a message giving the selector and, for a wrong object, the types involved. The twelve real callbacks, 0 to 11, must keep working as they do, and a null captured object must still be accepted at construction.

The class turns one Function1 into twelve callbacks, chosen by an integer. Selectors 0 to 10 cast filterData to PmlThreeScreenerFilterUiData, and everything else lands in the default branch, which casts it to PmlThreeScreenerFilterBottomSheet and unboxes an Integer. Twelve callbacks with 0 to 10 already taken leaves exactly one number for the bottom sheet, and the comment on the default branch uses 11 as its example. The switch never says that 11 is the only proper value, though, so 12, 400 and -1 all mean the same thing as 11.

That hurts in two ways. If the captured object is a bottom sheet, a wrong selector works by accident and nobody learns about it. If it is filter UI data, the failure is a ClassCastException about a bottom sheet, thrown from invoke, when the actual mistake is a number passed to the constructor. The same delay applies to a correct selector paired with the wrong object: the constructor stores both values without looking, and the cast fails only once the callback runs. By then the stack trace points at the interaction and no longer at the code that built the callback.

I want both checks in the constructor, because both facts are known there and both fields are final, so one check holds for the life of the object. Giving the switch a throwing default alone would stop the silent fallback but would still report it late. Splitting the class into separate typed callbacks would let the compiler do this work, but it would change how every caller builds one, which is far more than this problem deserves. The constructor signature and the argument order stay as they are.

Take selector -1 with a bottom sheet and an invocation argument of Integer 2. Under the present lines construction succeeds and invoke calls onIndexSelected with 2, exactly as selector 11 would. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown filter callback selector: -1". Now take selector 3 with a String as filterData. Today that constructs fine and throws ClassCastException on invoke; afterwards construction fails with a message that names selector 3, PmlThreeScreenerFilterUiData and java.lang.String. Selector 11 with a bottom sheet and Integer 2 still reaches onIndexSelected with 2.

Null needs care. A cast of null succeeds in Java, so a null filterData currently travels through to the handler, and whether a handler tolerates it still has to be checked. I therefore apply the type check only to a non-null object and leave null alone, since rejecting it would be a separate decision. The invocation argument cannot be checked early, because it does not exist at construction. A mismatched one keeps failing with ClassCastException in invoke, and a null index keeps throwing NullPointerException when it is unboxed.

In the switch, the bottom sheet case gets its own label through a named constant, which the constructor also uses as the upper bound, so the two cannot drift apart. The method still needs a default that returns or throws, and I make it throw IllegalStateException. The constructor makes that branch unreachable, but if someone later raises the bound and forgets to add a case, it fails plainly and does not slide into the wrong handler. Three comments describe the old catch-all or the late filterData failure, so they have to be corrected too.

The one compatibility risk is a caller that passes something other than 11 for the bottom sheet. Given the count of twelve that is probably not happening, but the construction sites should be checked before this goes in. A test should pin down that -1 and 12 are rejected at construction, that 0 and 11 are accepted with their proper objects, that swapping those two objects is rejected, and that null filterData still constructs.

@@ -2,8 +2,9 @@
  * Turns one Kotlin Function1 type into twelve different callbacks by switching on an integer
  * chosen at construction. Selectors 0 to 10 treat filterData as a PmlThreeScreenerFilterUiData and
  * pass the invocation argument, cast to range or multi-select data, to a handler on
- * PmlThreeFilterUI. Any other selector treats filterData as a PmlThreeScreenerFilterBottomSheet
- * and the argument as a boxed index.
+ * PmlThreeFilterUI. Selector 11 treats filterData as a PmlThreeScreenerFilterBottomSheet and the
+ * argument as a boxed index. Any other selector, or a filterData of the wrong type for its
+ * selector, is rejected at construction.
  */
 package com.weltavio.equity.pmlthree.screener.view;
 
@@ -15,14 +16,30 @@
 
 /* Shared Function1 wrapper; the selector picks which filter callback runs. */
 public final class PmlThreeScreenerFilterCallback implements Function1 {
+    /* Highest valid selector, and the only one that works on the bottom sheet. */
+    private static final int BOTTOM_SHEET_SELECTOR = 11;
+
     public final int selector;
     public final Object filterData;
 
     /**
      * The constructor takes filterData before selector, the reverse of the field order, so callers
-     * must pass the captured object first.
+     * must pass the captured object first. A null filterData is accepted and handed on as it is.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to 11, or if filterData is not of
+     *     the type that the selector works on
      */
     public PmlThreeScreenerFilterCallback(Object filterData, int selector) {
+        if (selector < 0 || selector > BOTTOM_SHEET_SELECTOR) {
+            throw new IllegalArgumentException("Unknown filter callback selector: " + selector);
+        }
+        Class<?> expectedType = selector == BOTTOM_SHEET_SELECTOR
+                ? PmlThreeScreenerFilterBottomSheet.class
+                : PmlThreeScreenerFilterUiData.class;
+        if (filterData != null && !expectedType.isInstance(filterData)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs "
+                    + expectedType.getSimpleName() + " but got " + filterData.getClass().getName());
+        }
         this.selector = selector;
         this.filterData = filterData;
     }
@@ -32,8 +49,8 @@
         switch (this.selector) {
             // Selectors 0, 1, 2, 6, 7, 8 and 10 require a ScreenerFilterRangeData argument, and
             // selectors 3, 4, 5 and 9 require a ScreenerFilterMultiSelectData argument. A
-            // mismatched argument or filterData fails with ClassCastException when invoke runs,
-            // not at construction.
+            // mismatched argument fails with ClassCastException when invoke runs; the type of
+            // filterData has already been checked by the constructor.
             case 0:
                 return PmlThreeScreenerFilterContainerUIKt$PmlThreeFilterUI$1.onRangeChanged((PmlThreeScreenerFilterUiData) this.filterData, (ScreenerFilterRangeData) argument);
             case 1:
@@ -56,11 +73,14 @@
                 return PmlThreeScreenerFilterContainerUIKt$PmlThreeFilterUI$1.onMultiSelectOptionClicked((PmlThreeScreenerFilterUiData) this.filterData, (ScreenerFilterMultiSelectData) argument);
             case 10:
                 return PmlThreeScreenerFilterContainerUIKt$PmlThreeFilterUI$1.onRangeOptionClicked((PmlThreeScreenerFilterUiData) this.filterData, (ScreenerFilterRangeData) argument);
-            // Reached by every selector outside 0 to 10, negative ones included. For example,
-            // selector 11 with argument Integer 2 calls onIndexSelected with 2, while a null
-            // argument throws NullPointerException when it is unboxed.
+            // Argument Integer 2 calls onIndexSelected with 2, while a null argument throws
+            // NullPointerException when it is unboxed.
+            case BOTTOM_SHEET_SELECTOR:
+                return PmlThreeScreenerFilterBottomSheet$onCreateView$1$1$1.onIndexSelected((PmlThreeScreenerFilterBottomSheet) this.filterData, ((Integer) argument).intValue());
+            // The constructor lets no other selector through, so this only trips if its bound is
+            // raised without a matching case here.
             default:
-                return PmlThreeScreenerFilterBottomSheet$onCreateView$1$1$1.onIndexSelected((PmlThreeScreenerFilterBottomSheet) this.filterData, ((Integer) argument).intValue());
+                throw new IllegalStateException("Unhandled filter callback selector: " + this.selector);
         }
     }
 }
